Deleting a folder with this task never stops on a file that cannot be removed. Each failure is skipped, the failing path and its code are dropped, and the reply carries only what deleteFiles returns. A caller that wants "all or nothing" behaviour, or wants to tell the user which file blocked the deletion, has no way to do either. Callers need an opt-in way to make the first failed file end the run, with the reply carrying that file's code. They also need to be able to ask which file failed first and with what code. Existing callers must behave exactly as today.

Today the listener side of the task has three callbacks that matter here. onProgress and onFileDone only stop the deletion on cancel. onFileFailed returns true unless the task is cancelled, and its comment says so: a failed file keeps the previous result, and deletion goes on past failures. The path and resultCode handed to onFileFailed are then thrown away. The private result field does get written by the callbacks, but nothing reads it back out, and run builds its reply only from deleteFiles' own code.

So the only way to stop a deletion midway is cancel. That is a user action, and it gets reported as MRET_ERR_CANCELED, which is the wrong story when the real cause is a locked or protected file. A caller that would rather stop at the first file it cannot remove, so it does not leave a half-emptied tree, cannot ask for that. A caller that wants to name the offending file in a message cannot learn it either.

I want one opt-in switch, set the same way as setFilter before run, that turns the first failure into a stop. I also want the first failure of each run to be remembered, so callers can read the path and code afterwards. That second part is useful even when the switch is off, because it costs nothing and changes no return value. The default stays off. DeleteThread builds the task and calls only setFilter, so it keeps today's behaviour exactly.

The mechanism for stopping is already in the code. Returning false from a listener callback is how cancel ends the deletion, as the comment in onProgress says. So onFileFailed just returns false when the switch is on. I considered reusing the result field for the failure code instead of adding a separate one. But onFileDone overwrites result on every finished file, and the cancel paths also write it. It would not reliably hold the first failure, so a dedicated pair of fields, failedPath and failedCode, is cleaner.

In onFileFailed the cancel check stays first and unchanged. A cancelled task still returns false and records MRET_ERR_CANCELED, and it does not record a failure. Otherwise the first failure of the run is kept: the parameter path, which shadows the field path inside that method and so is the failing file, and resultCode. Later failures do not overwrite them. Then, if stopOnFailure is set, the callback returns false. When the switch is off it still returns true, as before.

The reply is the part a caller actually sees. When onFileFailed aborts the walk, deleteFiles probably returns some generic code for an aborted run, likely something cancel-like, since it has no other way to know why the listener said stop. So in run, after deleteFiles returns and its code has been set on the response as today, I overwrite the response code with failedCode's code. I do this only when stopOnFailure is on, a failure was recorded, and the task is not cancelled. If the user cancelled in the meantime, deleteFiles' own code wins, as it does now. I set the code twice rather than holding deleteFiles' result in a local variable. That way I rely only on the calls already made in this file, getCode() and setResCode, and not on the declared return type of deleteFiles.

The two new fields are cleared in run just before deleteFiles is called, inside the branch that is not cancelled. That way a task object run twice does not report the previous run's failure. In the cancelled-before-start branch they stay as they were. Nothing runs there, so they would be null for a fresh task anyway.

Here is an example. Take a folder with files a, b and c, where b cannot be deleted, and no cancel. With the current lines, or with the switch off under the new lines, onFileFailed returns true for b. The walk continues to c, and the reply carries whatever deleteFiles returns for that run. Under the new lines getFailedPath then gives b's path and getFailedCode gives b's code, which was lost before. With the switch on, onFileFailed returns false at b and c is never touched. The reply carries b's code, not whatever deleteFiles reports for an aborted walk, and the getters give b's path and code.

A second example is the cancel path. The task is cancelled after a was deleted but before b is attempted. onFileFailed, or whichever callback comes next, returns false and records MRET_ERR_CANCELED in result. failedCode stays null, so run does not touch the response code, and the reply is exactly what it is today.

There are some edge cases. If a listener call gives a null resultCode, failedCode stays null. The next failure is then taken as the first, and run will not override the reply for that null failure. That seems the safest reading of a missing code. deleteFiles may also report failures through its return value without calling onFileFailed at all. In that case nothing is recorded and the reply is deleteFiles' code, which matches today. Whether deleteFiles calls onFileFailed for directories as well as files still has to be checked; either way the first call wins.

The comments need care. The header comment says the reply carries deleteFiles' code or the cancel code, and that is no longer the whole truth, so it gains a sentence about the new option and the stored failure. The comment in onFileFailed claims a failure always returns true, which becomes false when the switch is on, so it is rewritten. The comment in run about handing the checker to deleteFiles stays accurate. The new setter gets a short comment saying it must be called before run, mirroring the note about setFilter.

A test should pin down four cases. With the default, a failing file keeps the walk going and the reply equals deleteFiles' code, while the getters expose the first failure. With the switch on, onFileFailed returns false on the first failure and the response code equals that failure's code. A cancelled task never records a failure and never has its reply replaced. Running the same task object a second time with no failures leaves getFailedPath null.

@@ -4,7 +4,10 @@
  * bound to the service binder. run replies through handleResponse with a ValueResponse carrying
  * deleteFiles' code, or the cancel code when already cancelled. Once isCancelled2 is true, the
  * listener callbacks return false and record MRET_ERR_CANCELED in the result field. setFilter has
- * to be called before run for its values to reach deleteFiles.
+ * to be called before run for its values to reach deleteFiles. setStopOnFailure, also called
+ * before run, makes the first failed file end the deletion; the reply then carries that file's
+ * code instead of deleteFiles' code. The first failed path and code of each run are kept and can
+ * be read with getFailedPath and getFailedCode.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -22,6 +25,12 @@
   private Set filter = null;
   private boolean recursive = true;
   private boolean skipHidden = false;
+  /**
+   * When true, the first file that fails to delete stops the run instead of being skipped.
+   */
+  private boolean stopOnFailure = false;
+  private String failedPath = null;
+  private app.archive.ResultCode failedCode = null;
   net.zenvalin.android.client.common.IPTPFileSvrService binder = null;
   net.zenvalin.android.client.common.SharedDirSecurityChecker progress = new
                                                                           net.zenvalin.android.client.common.SharedDirSecurityChecker();
@@ -43,6 +52,13 @@
     filter = fileFilter;
     recursive = isrecursive;
     skipHidden = isSkipHidden;
+  }
+
+  /**
+   * Makes the first failed file end the deletion. Like setFilter, it has to be called before run.
+   */
+  public void setStopOnFailure(boolean isStopOnFailure) {
+    stopOnFailure = isStopOnFailure;
   }
 
   @Override
@@ -76,11 +92,19 @@
   @Override
   public boolean onFileFailed(String path, app.archive.ResultCode resultCode, long total, long current) {
     boolean ret = true;
-    // A failed file keeps the previous result and returns true, so deletion goes on past failures
-    // unless cancelled.
+    // A failed file keeps the previous result. Deletion goes on past failures unless cancelled or
+    // stopOnFailure is set; the first failure of the run is remembered either way.
     if (isCancelled2()) {
       ret = false;
       result = app.archive.ResultCode.MRET_ERR_CANCELED;
+    } else {
+      if (failedCode == null) {
+        failedPath = path;
+        failedCode = resultCode;
+      }
+      if (stopOnFailure) {
+        ret = false;
+      }
     }
     return ret;
   }
@@ -91,11 +115,18 @@
     if (isCancelled2()) {
       response.setResCode(app.archive.ResultCode.MRET_ERR_CANCELED.getCode());
     } else {
+      failedPath = null;
+      failedCode = null;
       // The checker must receive the binder before deleteFiles runs, since the checker is handed
       // to it.
       progress.setSharedDirChecker(binder);
       response.setResCode(net.zenvalin.android.client.common.FileUtils.deleteFiles(context,new File(path),
                                                                                    filter,recursive,skipHidden,this,progress).getCode());
+      if (stopOnFailure && failedCode != null && !isCancelled2()) {
+        // The run ended on a failed file; report that file's code rather than whatever
+        // deleteFiles returns for an aborted run.
+        response.setResCode(failedCode.getCode());
+      }
     }
     handleResponse(response);
   }
@@ -111,4 +142,18 @@
     return ret;
   }
 
+  /**
+   * Path of the first file that failed to delete in the last run, or null when none failed.
+   */
+  public String getFailedPath() {
+    return failedPath;
+  }
+
+  /**
+   * Code of the first file that failed to delete in the last run, or null when none failed.
+   */
+  public app.archive.ResultCode getFailedCode() {
+    return failedCode;
+  }
+
 }
